The account list cannot be read at all when one product carries a structured value under DetalleCuentaCorriente, DetalleCuentaCredito or DetalleCuentaUniversal, because only text is accepted there. One product's detail should not cost the customer the whole list. Accept whatever JSON value arrives under those three keys, and keep its form if the product is written out again. Card details must keep working as they do.

The three fields detalleCuentaCorriente, detalleCuentaCredito and detalleCuentaUniversal are declared as String, while their neighbour detalleCuentaTarjetaCredito is a nested object. Gson picks the reader from the declared type, and its string reader takes strings, numbers, booleans and null but throws on an object or an array. The exception leaves the whole parse, so a single product with a structured detail loses every other product in the same reply. The card detail already comes as an object under a key of the same family, so the other three probably can too for products that have them. What the service really sends for each account type still has to be checked.

Take a product with "DetalleCuentaCredito": {"Limite": "500"}. Today Gson expects a string, meets the start of an object and fails with a JsonSyntaxException. With the field declared as JsonElement, the same input is stored as a JsonObject holding that one member, and parsing carries on to the next product. For "DetalleCuentaCorriente": "" the present field holds an empty String; the new one holds a JsonPrimitive wrapping the same empty text, and both are written back as "".

I prefer JsonElement to the other options. Modelling each detail as its own class, as the card detail does, would mean inventing member names I have no basis for. Declaring the fields as Object would parse, but Gson then builds maps and by default turns numbers into doubles, which alters the content. Dropping the fields would make Gson skip the keys, yet they would also vanish if a product were written out again. JsonElement accepts every shape, keeps it as it came and ships with the library already in use.

There are small differences to accept. A missing key still leaves the field as Java null, but an explicit JSON null now becomes a JsonNull, so I note that beside the first field for whoever reads these later. A bare number such as 12 used to be kept as text and would be written back in quotes; now it goes out as 12. The fields are private, so their type change does not reach other classes. The comment on detalleCuentaTarjetaCredito says the other Detalle fields are strings, which stops being true and needs rewording. That field keeps its own type, since the card screens call getEmisor on it.

A test should parse a list of two products where the first has an object under one of the three keys, and check that both products come back; repeating it for each key and for an array covers the cases that fail now. It should also pin that an empty string, a null and an absent key still parse, and that an object detail survives a round trip unchanged. A card product with its nested detail belongs in the same test.

@@ -6,6 +6,7 @@
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,25 +33,35 @@
     @SerializedName(value = "Desc")
     private String desc;
 
+    /**
+     * Kept as raw JSON, like detalleCuentaCredito and detalleCuentaUniversal: a String field
+     * makes Gson reject the whole account list as soon as one product has an object or an array
+     * here. The value may be text, an object or anything else the reply holds.
+     *
+     * A missing key leaves the field null, while an explicit JSON null is stored as JsonNull, so
+     * code that reads one of these fields has to expect both.
+     */
     @Expose
     @SerializedName(value = "DetalleCuentaCorriente")
-    private String detalleCuentaCorriente;
+    private JsonElement detalleCuentaCorriente;
 
+    // Raw JSON, see detalleCuentaCorriente.
     @Expose
     @SerializedName(value = "DetalleCuentaCredito")
-    private String detalleCuentaCredito;
+    private JsonElement detalleCuentaCredito;
 
     /**
-     * Unlike the other Detalle fields, which are strings, this one is an object; it is null when
-     * the reply has no such key for the product.
+     * Unlike the other Detalle fields, which are kept as raw JSON, this one is read into its own
+     * class; it is null when the reply has no such key for the product.
      */
     @Expose
     @SerializedName(value = "DetalleCuentaTarjetaCredito")
     private CR_BlockingCardDetalleCuentaCredito detalleCuentaTarjetaCredito;
 
+    // Raw JSON, see detalleCuentaCorriente.
     @Expose
     @SerializedName(value = "DetalleCuentaUniversal")
-    private String detalleCuentaUniversal;
+    private JsonElement detalleCuentaUniversal;
 
     @Expose
     @SerializedName(value = "Emisor")
